Info and question dialogs can only show their message as a single text item at one spot in the frame. A longer message, such as a bonus notice with an explanation, cannot be broken over several lines. Messages containing line breaks should show each line centered horizontally, with the whole block centered vertically where the single line sits today. One-line messages must look exactly as they do now.

Today the private Dialog builder creates exactly one CenteredText. It gets the white colour and the whole message string, and it is placed at x 145 and y 110 inside the info-window frame. ShowOkDialog and ShowYesNoDialog both build their window through this method, so every dialog message is drawn as one text item anchored at one point. If a caller puts a line break in the string, the item probably draws it as a single run. Even if it did break the text, the lines would not be centered as a group, because 110 is the anchor of one line and not the middle of a block. So a message longer than a short sentence has no sensible way to fit the frame.

The fix belongs in Dialog, because both public dialog methods already route through it. I split the message on line breaks and add one CenteredText per line. Each line keeps x 145, f-normal and white, exactly as now. I could ask callers to build their own windows with several text items, but that would copy the frame, the position and the button handling that this class exists to hide. Splitting inside Dialog means DailyBonus and any future caller only put "\n" into the string, for example in a Strings entry. The line spacing is a fixed named constant of 22 units next to the existing field. The method only has a font key and no metrics it already reads, and a constant keeps the layout predictable next to the other hard-coded positions (145, 110, 35, 42, the buttons at y 20).

The y axis grows upward here, since the buttons sit at 20 and the text at 110 above them. So the first line goes on top: top = 110 + (n − 1) · 22 / 2, and line i sits at top − i · 22. For n = 1 this gives exactly 110, so every current one-line message, such as "you-got-daily-bonus" with its number filled in, keeps its item, position and colour unchanged. For "Line A\nLine B" the current code makes one item at y 110 with the raw string. The new code makes two items, "Line A" at 121 and "Line B" at 99, both at x 145. For three lines they land at 132, 110 and 88.

I split on "\r?\n" so text written with Windows line endings does not leave a stray carriage return at line ends. I pass limit −1 so a deliberate empty line, even a trailing one, still takes its slot and the block does not shift unexpectedly. An empty message still yields one empty line at 110, as today. The comment about the text position is rewritten to describe the block layout, and it keeps the note about the window's own placement. Nothing keeps the text off the buttons: a message with many lines can still reach down to the buttons at y 20, so wording has to stay short. A test should check that one line gives one item at (145, 110), and that two and three lines give the positions above in top-to-bottom order.

@@ -20,6 +20,9 @@
 public class Dialogs
 {
     private ShareList shareList;
+
+    /** Расстояние между строками текста в окне диалога */
+    private static final float LINE_SPACING = 22;
 
     public Dialogs(ShareList shareList)
     {
@@ -65,14 +68,20 @@
     {
         Window window = new Window();
         window.AddItem(new StaticItem(Cuc.Resources().GetSprite("lobby", "info-window")));
-        CenteredText info = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-        info.SetColor(Color.WHITE);
-        info.SetText(text);
-        // The text is centered at 145, 110 inside the frame, and the window itself is placed at
-        // 35, 42 on the field.
-        info.x = 145;
-        info.y = 110;
-        window.AddItem(info);
+        // The text is split on line breaks: each line is centered at x 145 inside the frame, the
+        // block of lines is centered vertically at y 110 with LINE_SPACING between lines, the
+        // first line on top. The window itself is placed at 35, 42 on the field.
+        String[] lines = text.split("\r?\n", -1);
+        float top = 110 + (lines.length - 1) * LINE_SPACING / 2;
+        for (int i = 0; i < lines.length; i++)
+        {
+            CenteredText info = new CenteredText(Cuc.Resources().GetFont("f-normal"));
+            info.SetColor(Color.WHITE);
+            info.SetText(lines[i]);
+            info.x = 145;
+            info.y = top - i * LINE_SPACING;
+            window.AddItem(info);
+        }
         window.x = 35;
         window.y = 42;
         return window;
